Durations and session expiry trust the device clock to move only forward. If the user or the network sets it back, a duration or app-use record can end before it starts, and a return to the app after any absence can continue the old session. A record whose end would precede its start should be neither sent nor stored, only warned about. Ending such a measurement still closes it, while saving a pending one leaves it open. A last saved session time more than 30 seconds ahead of the clock should count as expired; smaller corrections keep the session. Otherwise nothing changes.

The present code takes two kinds of reading from the device clock and compares or pairs them later. One is the start time string from SystemInfo.getCurrentTime, kept for app use in the static sessionId field and for custom durations in the durationEvents map. The other is the saved session time that isSessionExpired subtracts from System.currentTimeMillis. Both uses assume that a later reading is never smaller than an earlier one. On a phone that does not hold, because the user can change the time and automatic time can correct a clock that runs ahead.

For durations the failure is direct. endDurationEvent fetches the start string, reads a fresh end string and builds an EventRecord from the two without comparing them. Suppose an event starts when the clock reads 500000 ms and the clock is then set back, so that the end comes at 440000 ms. The record says the event ended a minute before it began, and it goes to DataReporter.postDurationEvent like any other. saveDurationEvent, reportAppUseEnd and reportAppUseSync pair their times the same way and have the same gap.

For sessions the failure is quieter. isSessionExpired returns curTime - lastExitTime > 30000L, and a negative difference can never pass that test. With a time saved at 100000 and a check at 60000 the difference is -40000, so the session is kept. The user may have been away for hours of real time before that check, and the visit is still folded into the old session, with no start report. It corrects itself once a new time is saved, but by then one start has been missed.

I cannot simply compare the two strings. The field comments call them timestamp strings, but nothing here states their format, and parsing them would tie this class to a detail that belongs to SystemInfo. So I want to take a millisecond reading at the same moment as the string and keep the two together. The string still goes into the record exactly as it does today, and the number serves only to tell whether the clock now stands before the start.

Keeping the pair in one small object is better than adding a second map of milliseconds beside durationEvents. Two maps have to be written and removed in step, and a miss in either one gives a wrong answer without any sign. A single StartMark per event id means that starting the same id again replaces both values at once. That is also what should happen after a clock change, since the new start is measured under the new clock. The app-use start becomes the same kind of object, and the old field name, which its own comment had to separate from the real session id, gives way to appUseStart.

The four places that build a duration record then go through one private method, buildDurationRecord. It returns null when the start lies ahead of the clock and otherwise builds the same record as now: the same event id, type 1003, start string, current time, page or category, and context. With the example above, the start mark holds 500000, the clock reads 440000, a warning names the event and no record exists. With a start at 500000 and an end at 512000, the record is built just as it is under the present lines.

I considered repairing the record instead of dropping it. Setting the end equal to the start would keep the event in the count, but it would claim a duration of zero that nobody measured and pull averages down. A monotonic clock could supply the true length, but the record carries two wall times as strings, so I would have to invent one of them in a format I do not control. Leaving out a measurement that cannot be trusted is the honest choice, and the warning shows why it is absent.

What happens to the open state matters as much as the record. endDurationEvent should still remove the entry, because the caller has said the measurement is over; leaving it would let a second end report a stale start once the clock passes it. In the same way reportAppUseEnd still saves the session time and clears currentPage, so the next onAppStart opens a fresh period. Only the sending step depends on there being a record.

The saving paths are different, since they store a snapshot and keep the measurement running. saveDurationEvent leaves the map entry alone today, and it should keep doing so when nothing is stored. If the clock is put right afterwards, a later end can still be measured from the original start. reportAppUseSync likewise keeps the page open and still saves the session time, which now reflects the clock the device is actually using.

One case needs care so that its result does not shift. reportAppUseSync is public and does not check that an app-use period has begun, so its start field can be null. Today that null goes straight into the record. The new method therefore accepts a missing mark, passes a null start time on and skips the clock check, since there is nothing to compare. I do not want to slip a new rule for that call into this work.

For the session check I do not want every negative difference to count as expired. MobEvent calls onAppStart and reportAppUseEnd on behalf of the host, probably around each page, so the gap between a saved time and the next check may be a fraction of a second. A routine correction of a second or two inside that gap would then produce a spurious new session and an extra start report. Using the same 30 seconds in both directions avoids this: a saved time at 100000 checked at 95000 gives -5000 and keeps the session, while a check at 60000 gives -40000 and expires it.

The bounds stay strict on both sides. A difference of exactly 30000 keeps the session as it does now, and exactly -30000 keeps it too. A missing saved time still reads as 0, which on any sensible clock gives a large positive difference and therefore an expired session. For durations, a clock that reads the same millisecond at start and end is not behind the start, so a zero-length record still goes out.

There is a limit I accept. If the clock goes back by less than the time that has already passed, the end still falls after the start and the record is merely too short. Detecting that would need a second, monotonic measure and a decision about which time to report, which is a larger question than the impossible records dealt with here. A clock set forward also stays as it is, because from these values it looks the same as a long duration.

Tests should cover both sides of each rule. With a controllable clock, ending an event whose start lies ahead should pass nothing to DataReporter, and a second end for that id should then be refused for lack of a start. Saving a pending event in that state should store nothing, yet still allow a normal end once the clock is past the start. The session check should be tried at differences of -30001, -30000, 30000 and 30001, where only the outer two expire. An ordinary start and end should still yield a record with the original start string and category.

@@ -45,21 +45,20 @@
 public class AnalyticsManager {
 
     /**
-     * Holds the timestamp string set by refreshSession, used as the start time of the current
-     * app-use record; it is separate from the session id that getSessionId reads from
-     * AnalyticsConfig.
-     */
-    private static String sessionId;
+     * Start of the current app-use record, set by refreshSession and null before its first call;
+     * it is separate from the session id that getSessionId reads from AnalyticsConfig.
+     */
+    private static StartMark appUseStart;
     /**
      * Activity name of the page in use; non-null means an app-use period is open and not yet
      * reported, and reportAppUseEnd sets it back to null.
      */
     private static String currentPage;
     /**
-     * Maps each running duration event id to its start time string from SystemInfo.getCurrentTime;
-     * starting the same id again overwrites the earlier start.
-     */
-    private static Map<String, String> durationEvents = new HashMap<String, String>();
+     * Maps each running duration event id to the mark taken when it started; starting the same id
+     * again overwrites the earlier start.
+     */
+    private static Map<String, StartMark> durationEvents = new HashMap<String, StartMark>();
     private static AnalyticsConfig config = AnalyticsConfig.getInstance();
     /**
      * Empty until setUserId is called; saveToDatabase stores an empty uid in place of null.
@@ -158,12 +157,15 @@
      */
     public static void reportAppUseEnd(Context context) {
         // Only an open page is reported, so a second call without a new onAppStart does nothing.
-        // The record runs from the start time in the static sessionId field to now.
+        // The record runs from appUseStart to now.
         if (currentPage != null) {
-            EventRecord pageTrace = new EventRecord("t_app_use",
-                    1003, sessionId, SystemInfo.getCurrentTime(), currentPage,
-                    context);
-            DataReporter.postDurationEvent(context, pageTrace);
+            EventRecord pageTrace =
+                    buildDurationRecord(context, "t_app_use", appUseStart, currentPage);
+            // A period that cannot be measured is not sent, but it is still closed below, so the
+            // next onAppStart opens a new one.
+            if (pageTrace != null) {
+                DataReporter.postDurationEvent(context, pageTrace);
+            }
             // The exit time saved here is what isSessionExpired compares against on the next
             // onAppStart.
             saveSessionTime(context);
@@ -176,12 +178,59 @@
      */
     public static void reportAppUseSync(final Context context) {
         // Builds the same record as reportAppUseEnd but stores it in the database instead of
-        // sending it, and currentPage stays set, so the page is still open afterwards.
-        EventRecord pageTrace = new EventRecord("t_app_use",
-                1003, sessionId, SystemInfo.getCurrentTime(), currentPage,
+        // sending it. currentPage stays set, so the page is still open afterwards, also when the
+        // clock was set back and there is nothing to store.
+        EventRecord pageTrace =
+                buildDurationRecord(context, "t_app_use", appUseStart, currentPage);
+        if (pageTrace != null) {
+            DataReporter.postDurationEventOrCache(context, pageTrace, true);
+        }
+        saveSessionTime(context);
+    }
+
+    /**
+     * 生成从start到当前时间的时长记录
+     *
+     * @param context  上下文
+     * @param eventId  事件ID
+     * @param start    开始时间
+     * @param category 分类，应用使用时长中为页面名称
+     * @return 时长记录，系统时间被回调到开始时间之前时返回null
+     */
+    private static EventRecord buildDurationRecord(Context context, String eventId,
+                                                   StartMark start, String category) {
+        // The record would end before it starts, and its real length is unknown, so none is built.
+        if (start != null && start.isAheadOfClock()) {
+            uSDKLogger.warn("system clock was set back, skip duration record of " + eventId);
+            return null;
+        }
+        // Only reportAppUseSync before any app start comes here without a mark; its record then
+        // carries no start time.
+        String startTime = start == null ? null : start.time;
+        return new EventRecord(eventId, 1003, startTime, SystemInfo.getCurrentTime(), category,
                 context);
-        DataReporter.postDurationEventOrCache(context, pageTrace, true);
-        saveSessionTime(context);
+    }
+
+    /**
+     * A start time for a duration record, taken when the object is created. The string is what the
+     * record carries; the milliseconds only serve to notice a clock that was set back since.
+     */
+    private static class StartMark {
+        private final long millis;
+        private final String time;
+
+        private StartMark() {
+            millis = System.currentTimeMillis();
+            time = SystemInfo.getCurrentTime();
+        }
+
+        /**
+         * True when the clock now reads earlier than it did at the start; an equal reading is a
+         * valid zero-length duration.
+         */
+        private boolean isAheadOfClock() {
+            return System.currentTimeMillis() < millis;
+        }
     }
 
     // endregion
@@ -210,7 +259,7 @@
 
         // This writes the static start-time field, not the config session id, so each call opens a
         // new app-use period inside the same session.
-        sessionId = SystemInfo.getCurrentTime();
+        appUseStart = new StartMark();
     }
 
 
@@ -245,9 +294,8 @@
             return;
         }
 
-        String startTime = SystemInfo.getCurrentTime();
         // Calling start twice for one id before end keeps only the later start time.
-        durationEvents.put(eventId, startTime);
+        durationEvents.put(eventId, new StartMark());
     }
 
     /**
@@ -264,19 +312,19 @@
 
         // An end without a matching start is logged and dropped, since there is no start time to
         // measure from.
-        String startTime = durationEvents.get(eventId);
-        if (startTime == null) {
+        StartMark start = durationEvents.get(eventId);
+        if (start == null) {
             uSDKLogger.error("try to deal with duration event end before event start");
             return;
         }
-        String endTime = SystemInfo.getCurrentTime();
         // Start and end times fill the record's two time slots, and category goes in the slot
         // where app-use records carry the page name.
-        EventRecord pageTrace =
-                new EventRecord(eventId, 1003, startTime, endTime, category, context);
-        DataReporter.postDurationEvent(context, pageTrace);
-        // Removing the entry ends the measurement; another end for this id without a new start is
-        // rejected above.
+        EventRecord pageTrace = buildDurationRecord(context, eventId, start, category);
+        if (pageTrace != null) {
+            DataReporter.postDurationEvent(context, pageTrace);
+        }
+        // Removing the entry ends the measurement, whether or not it could be reported; another
+        // end for this id without a new start is rejected above.
         durationEvents.remove(eventId);
     }
 
@@ -290,13 +338,14 @@
     public static void saveDurationEvent(Context context, String eventId, String category) {
         // Unlike endDurationEvent, the entry stays in the map, so a later endDurationEvent still
         // measures from the same start.
-        String startTime = durationEvents.get(eventId);
-        if (startTime != null) {
-            String endTime = SystemInfo.getCurrentTime();
-            EventRecord eventTrace =
-                    new EventRecord(eventId, 1003, startTime, endTime, category,
-                            context);
-            DataReporter.postDurationEventOrCache(context, eventTrace, true);
+        StartMark start = durationEvents.get(eventId);
+        if (start != null) {
+            EventRecord eventTrace = buildDurationRecord(context, eventId, start, category);
+            // Nothing is stored while the clock is behind the start, but a later end can still
+            // report the event once the clock is right again.
+            if (eventTrace != null) {
+                DataReporter.postDurationEventOrCache(context, eventTrace, true);
+            }
         }
     }
 
@@ -359,7 +408,8 @@
         for (String key : keys) {
             saveDurationEvent(context, key, "");
         }
-        // The open app-use period is stored too, but currentPage is not cleared, so a later
+        // The open app-use period is stored too, unless the clock was set back to before its
+        // start. currentPage is not cleared in either case, so a later
         // reportAppUseEnd can still send it.
         if (currentPage != null) {
             reportAppUseSync(context);
@@ -725,7 +775,12 @@
         long curTime = System.currentTimeMillis();
         long lastExitTime = PreferenceStore.getInstance(
                 context).getLong("session_save_time", 0L);
-        return curTime - lastExitTime > 30000L;
+        long elapsed = curTime - lastExitTime;
+        // A negative value means the clock was set back after the time was saved, so the real
+        // absence is unknown. Up to 30000 ms is taken as an ordinary clock correction and keeps
+        // the session: a time saved at 100000 and checked at 95000 gives -5000, which is kept,
+        // while a check at 60000 gives -40000, which is expired.
+        return elapsed > 30000L || elapsed < -30000L;
 
     }
 
